The reader trusts its input too much. Whatever packet comes first is parsed as the identification header, with no check that it carries the mapping and stream signatures or that it is long enough to hold the stream info block. Any packet whose first byte is -1 is treated as an audio frame, both when timestamps are read and when header reading ends. Very short packets are indexed past their end.

The reader should reject a first packet that is not a real identification header with a clear error. It should only treat a packet as an audio frame when it starts with the frame sync code.

Today the reader makes two assumptions about its packets, and neither is checked. In readPacket, the branch for a null streamMetadata takes whatever arrives first. It builds StreamMetadata from offset 17 and the format from bytes 9 up to packet.limit. The only thing it checks is that the metadata has not been built yet. In readTimestamp and at the end of readPacket, the sole test for an audio frame is that data[0] equals -1. readTimestamp then reads data[2] straight away to get the block size key. A two-byte packet therefore either throws on the array index or, if the backing array is larger than the limit, reads stale bytes beyond it.

The offsets the code already uses show the layout it expects from the first packet. There is a one-byte packet type and a four-byte mapping signature. Version and header-count bytes come next. From byte 9 there is the four-byte stream signature, then a four-byte metadata block header at 13, and the stream info body from 17. That body is 34 bytes, so a usable identification header is at least 51 bytes long. I want to check exactly this. Byte 0 must be 127, bytes 1 to 4 must be "FLAC" and bytes 9 to 12 must be "fLaC". The block at 13 must have type 0 in its low 7 bits, using the same masking the type-3 check already applies, and the limit must reach 51. Both signatures are plain ASCII, so I keep them as byte arrays in two small constants next to the length constant.

I also need to decide what happens when that check fails. Quietly skipping the packet and waiting for a better one is tempting. But the flush(true) comment promises that the next packet after a reset is read as the first header. A stream whose first packet is wrong is simply not this format, and skipping would let header reading run on with no format at all. So the first-packet branch throws an IllegalArgumentException that says the first packet is not a FLAC identification header. A valid identification header goes through exactly as before.

For audio frames, the sync code is 14 bits. That makes the first byte 0xFF and the top seven bits of the second byte 1111100, so the second byte masked with 254 must equal 248. The frame header also has a fixed part of four bytes before the coded sample or frame number, and readTimestamp already skips those four bytes for keys 6 and 7. I make the frame test require a limit of at least 4 as well. That keeps the data[2] read and the skip(4) inside the packet.

I put this test in one static helper that takes the Packet. readTimestamp uses it in place of the data[0] comparison, and readPacket uses it in place of the b != -1 check. The two call sites then agree on what a frame is. Otherwise a packet could end header reading and still get -1 as its timestamp, or the reverse. In readPacket, a packet that starts with -1 but lacks the sync bits now takes the existing "pass over and keep reading" path. That matches how other unknown header packets are handled.

Here are two example packets. First, a 10-byte packet starting FF F8 69. Under the present code, the key is 0x69 >> 4 = 6, the reader skips 4 bytes and an encoded long, and blockSampleCount is asked for the count. Under the new code the sync test passes, so it is the same. Second, a 2-byte packet FF F8. Today it reaches data[2] with a limit of 2. With the new helper the limit test fails first and readTimestamp returns -1 without touching the data. A packet FF 00 ... was counted as a frame before. Now it yields -1 from readTimestamp and is passed over by readPacket.

Several comments become false and need rewording. The class comment says header reading stops at the first packet whose leading byte is -1, and it needs to mention the identification header check. The comment on the type-3 branch says the offsets stay -1 until the first -1 packet. The comment before the seeker hand-off calls it the first -1 packet. The comment in readTimestamp says packets with a first byte of -1 carry a count. All of these should speak of the frame sync code. The type-3 branch, the seek state construction, the TrackFormat cast and flush stay as they are.

Some edge cases need care. An identification header of exactly 51 bytes must be accepted and one of 50 rejected. A STREAMINFO block header carrying the last-block flag (0x80 at byte 13) must still pass, because only the low 7 bits are compared. A frame whose second byte is F9 (variable blocking) must count as a frame just like F8. After flush(true), the next packet must again go through the identification check, and that follows from the metadata being cleared.

A test should cover several cases. It should feed a valid 51-byte identification header and see the format set and true returned. It should then feed one with a corrupted "fLaC" and one truncated to 50 bytes, and expect the exception both times. For frames, it should check that FF F8 and FF F9 packets end header reading with the seeker's firstFrameOffset set to the given position. A packet of FF 00 should leave header reading running. readTimestamp should return -1 for FF F8 with a limit of 2 or 3 and for any packet without the sync bits.

@@ -1,8 +1,9 @@
 /*
  * Reads a packet stream in two phases. First it takes header packets to build stream metadata and
- * a format. Then, at the first packet whose leading byte is -1, it records that position for
- * seeking and stops header reading. readTimestamp reports a per-packet sample count, and
- * flush(true) clears the state so the next stream starts over.
+ * a format; the very first packet must be a valid identification header. Then, at the first packet
+ * that starts with a frame sync code, it records that position for seeking and stops header
+ * reading. readTimestamp reports a per-packet sample count, and flush(true) clears the state so
+ * the next stream starts over.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
     public StreamMetadata streamMetadata;
     public PendingSeekState pendingSeekState;
 
+    // Bytes up to offset 17 plus the 34-byte stream info block that follows them.
+    private static final int IDENTIFICATION_HEADER_LENGTH = 51;
+    private static final byte[] MAPPING_SIGNATURE = {'F', 'L', 'A', 'C'};
+    private static final byte[] STREAM_SIGNATURE = {'f', 'L', 'a', 'C'};
+
     @Override
     public final long readTimestamp(Packet packet) {
         byte[] data = packet.data;
-        // Only packets whose first byte is -1 carry a count; any other packet yields -1.
-        if (data[0] == -1) {
+        // Only packets that start with a frame sync code carry a count; any other packet yields -1.
+        if (isAudioFrame(packet)) {
             // The key is the high four bits of the third byte; for example, 0x6C gives 6.
             int blockSizeKey = (data[2] & 255) >> 4;
             if (blockSizeKey == 6 || blockSizeKey == 7) {
@@ -38,14 +44,17 @@
         byte[] data = packet.data;
         StreamMetadata metadata = this.streamMetadata;
         if (metadata == null) {
-            // The very first packet builds the metadata from offset 17 and the format from bytes 9
-            // up to the limit.
+            // The very first packet must be the identification header; it builds the metadata from
+            // offset 17 and the format from bytes 9 up to the limit.
+            if (!isIdentificationHeader(packet)) {
+                throw new IllegalArgumentException("First packet is not a FLAC identification header");
+            }
             setupData.format = (this.streamMetadata = new StreamMetadata(data, 17)).toFormat(Arrays.copyOfRange(data, 9, packet.limit), null);
             return true;
         }
         byte b = data[0];
         // A packet whose low 7 bits of the first byte equal 3 rebuilds the metadata with the block
-        // read here and starts a seek state whose offsets are -1 until the first -1 packet
+        // read here and starts a seek state whose offsets are -1 until the first audio frame
         // arrives.
         if ((b & 127) == 3) {
             CommentBlock comments = SerializerHelpers.readCommentHeader(packet);
@@ -59,13 +68,14 @@
             this.pendingSeekState = seekState;
             return true;
         }
-        // Other header packets are passed over while reading continues.
-        if (b != -1) {
+        // Other header packets are passed over while reading continues; a packet that starts with
+        // -1 but lacks the frame sync code is treated the same way.
+        if (!isAudioFrame(packet)) {
             return true;
         }
         PendingSeekState pending = this.pendingSeekState;
         if (pending != null) {
-            // The first -1 packet's position becomes the seek base and is handed out as the
+            // The first audio frame's position becomes the seek base and is handed out as the
             // seeker.
             pending.firstFrameOffset = position;
             setupData.seeker = pending;
@@ -83,4 +93,25 @@
             this.pendingSeekState = null;
         }
     }
+
+    private static boolean isAudioFrame(Packet packet) {
+        // A frame starts with the 14-bit sync code, so the first byte is -1 and the second masked
+        // with 254 is 248; the fixed four header bytes must be present before the key is read.
+        byte[] data = packet.data;
+        return packet.limit >= 4 && data[0] == -1 && (data[1] & 254) == 248;
+    }
+
+    private static boolean isIdentificationHeader(Packet packet) {
+        byte[] data = packet.data;
+        if (packet.limit < IDENTIFICATION_HEADER_LENGTH || data[0] != 127) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[1 + i] != MAPPING_SIGNATURE[i] || data[9 + i] != STREAM_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        // The block header at offset 13 must announce the stream info block, type 0.
+        return (data[13] & 127) == 0;
+    }
 }
